When groupEpisodes is called with keepLatest, it keeps the member of each series that has the highest channel id. An id does not say which episode is newest, so a series whose older episodes received later ids is represented by an old episode. Callers should be able to ask for the episode with the highest season and episode number instead, compared as numbers, with the id deciding only when the numbers are equal or absent. Calls that do not ask for this, from Kotlin or Java, must return exactly what they return today.

With keepLatest set, groupEpisodes walks the members of each group and keeps the one with the largest id. The word latest therefore means most recently numbered channel, not most advanced episode. The two agree only when the most advanced episode also has the largest id. Nothing in this loop guarantees that, and a provider that adds an old season after a new one probably breaks it.

The information needed for a better answer is already within reach. The function compiles a pattern for an S<number>E<number> marker and uses it to strip the marker. The season and episode digits are matched there, but they are never read. So the cause is not missing data: the selection step simply never looks at the numbers that the pattern recognises.

A concrete case shows the gap. Suppose one group holds "Dark S02E10" with id 40 and "Dark S01E03" with id 71. The present loop starts with id 40, sees that 40 is less than 71, and ends with "Dark S01E03". With the new option, the positions are season 2 episode 10 and season 1 episode 3. The first season is larger, so "Dark S02E10" stays and id 71 is never consulted.

I do not want to change what keepLatest alone means. Some callers may rely on the id as a sign of recent arrival, and whether they do still has to be checked in each of them. An extra Boolean parameter, byEpisodeNumber, that defaults to false leaves that decision with the caller. The alternative of switching every keepLatest call to the numbers would silently change the chosen entries.

The function is marked @JvmStatic, so Java code may call it. A Kotlin default value does not help a Java caller by itself, because Java would have to pass all three arguments. Adding @JvmOverloads generates the two-argument form as well, so an existing Java call keeps compiling and gets the id rule. ContinueWatchingChannelMapper and MarkCompletedContinuation each hold a HomeViewModel, and no instance member of that class changes.

The marker expression is written out twice in the function, once for grouping and once for the renamed title. Reading numbers would need a third copy, and three copies can drift apart. I prefer one EPISODE_MARKER constant in the companion, with capturing groups around the two digit runs. Capturing groups do not change which text matches, so replaceAll("") removes the same characters as before. A Pattern is immutable, so sharing it between calls is safe.

Numbers have to be compared as integers, not as text. Take "Dark S2E9" with id 12 and "Dark S02E10" with id 11. A text comparison of the episodes would put "9" above "10", and the padded season "02" would differ from "2". Parsed values give season 2 for both, and then 10 beats 9, so the second channel wins although its id is lower. The present id rule picks "Dark S2E9" here.

The title is the first place to look for the marker. If it yields no numbers, I read relationId with the same pattern, because that field probably carries the marker when the title is bare. That assumption still has to be checked against real channel data. It is harmless if it proves wrong, because a relationId that is null or has no marker simply gives no numbers.

A group can also mix numbered and unnumbered members. A member with readable numbers beats one without them, whatever their ids and whatever their order in the list. If neither has numbers, the comparison is a tie and the larger id wins, which is the present rule. A group without any readable marker therefore gives the same entry with the option on or off, and no episode disappears for lack of a number.

Digit runs have no upper length in the pattern, so toInt could throw NumberFormatException on an absurdly long one. I use toIntOrNull, and a run that does not fit an Int counts as unreadable. An unreadable title then leads to the relationId attempt, and after that to the id. An odd title should not be able to make the whole list fail, least of all in an optional refinement.

Equal positions are likely in practice, for example when the same episode exists in two qualities. There the larger id wins, and if the ids are equal too, the earlier member stays because only a strictly larger id replaces it. That matches the present tie rule, where ids 4, 9, 9 leave the first 9 in place. Using the same rule in both modes keeps the result predictable for a given list order.

I would move the two selection rules into small private helpers, latestById and latestByNumber, instead of nesting another condition in the iterator loop. The present loop needs a nullable best, a separate id and a do-while only to treat the first member specially. A plain for loop with a null start expresses the same strict comparison. Each helper returns a Channel?, so the null check before result.add still fits.

Without keepLatest there is no latest member to choose, so byEpisodeNumber has no effect in that mode. I state this in the comment above the function, because a Boolean that is ignored in one mode is easy to misread. That branch only switches to the shared pattern, and its title handling stays as it is. The file's header comment also needs a clause, since it summarises what the companion's helpers do.

Tests should pin down the default first: for "Dark S02E10" with id 40 and "Dark S01E03" with id 71, a two-argument call with keepLatest returns id 71, and the new option returns id 40. Further cases should cover 9 against 10 with mixed padding, two members with the same position and different ids, and a numbered member against an unnumbered one in both list orders. An overlong digit run should not throw. A last case should confirm that the option changes nothing when keepLatest is false.

@@ -2,7 +2,8 @@
  * Holds the home screen's state and actions. Most public values are built in property initializers
  * from injected repositories and underscore-named holders, so declaration order decides what
  * exists when each init block starts its task. The companion's helpers trim an id-keyed map to
- * 1000 entries and fold episode channels into one entry per series. syncChannels hands a list to
+ * 1000 entries and fold episode channels into one entry per series, where the latest episode is
+ * picked by id or, on request, by season and episode number. syncChannels hands a list to
  * CloudTask. triggerInstall turns the downloaded update APK into a content URI through the
  * FileProvider's configured roots, starts the system installer and reports failures through
  * _installStatus.
@@ -208,6 +209,11 @@
     companion object {
         private const val TAG = "HomeViewModel"
 
+        // Matches an S<number>E<number> marker, with optional whitespace before and between, plus
+        // everything after it to the end: "Dark S02E05 - Ghosts" is stripped to "Dark". Group 1
+        // is the season and group 2 the episode.
+        private val EPISODE_MARKER = Pattern.compile("\\s*[Ss](\\d+)\\s*[Ee](\\d+).*\$")
+
         // Keeps at most 1000 entries, in insertion order
         @JvmStatic
         fun limitEntries(viewModel: HomeViewModel, map: LinkedHashMap<*, *>): Map<*, *> {
@@ -231,9 +237,16 @@
             return result
         }
 
-        // Keeps non-episode channels and collapses episodes into one entry per series
+        // Keeps non-episode channels and collapses episodes into one entry per series.
+        // byEpisodeNumber makes keepLatest go by season and episode number instead of id; without
+        // keepLatest it has no effect.
         @JvmStatic
-        fun groupEpisodes(list: List<*>, keepLatest: Boolean): List<*> {
+        @JvmOverloads
+        fun groupEpisodes(
+            list: List<*>,
+            keepLatest: Boolean,
+            byEpisodeNumber: Boolean = false,
+        ): List<*> {
             // An empty list returns td.t_2.c without scanning.
             if (list.isEmpty()) {
                 return td.t_2.c
@@ -261,9 +274,7 @@
             if (episodes.isEmpty()) {
                 return others
             }
-            // Matches an S<number>E<number> marker, with optional whitespace before and between,
-            // plus everything after it to the end: "Dark S02E05 - Ghosts" is stripped to "Dark".
-            val pattern = Pattern.compile("\\s*[Ss]\\d+\\s*[Ee]\\d+.*\$")
+            val pattern = EPISODE_MARKER
             val groups = LinkedHashMap<String, MutableList<Any?>>()
             for (element in episodes) {
                 val channel = element as Channel
@@ -298,30 +309,12 @@
                 group.add(element)
             }
             val result: ArrayList<Any?>
-            // With keepLatest, each group keeps the member with the highest id; only a strictly
-            // larger id replaces the current pick, so with ids 4, 9, 9 the first 9 stays.
+            // With keepLatest, each group keeps the member with the highest id, or the one with the
+            // highest season and episode number when byEpisodeNumber is set.
             if (keepLatest) {
                 result = ArrayList()
                 for (members in groups.values) {
-                    val memberIterator = members.iterator()
-                    var best: Any?
-                    if (!memberIterator.hasNext()) {
-                        best = null
-                    } else {
-                        best = memberIterator.next()
-                        if (memberIterator.hasNext()) {
-                            var id = (best as Channel).id
-                            do {
-                                val candidate = memberIterator.next()
-                                val candidateId = (candidate as Channel).id
-                                if (id < candidateId) {
-                                    best = candidate
-                                    id = candidateId
-                                }
-                            } while (memberIterator.hasNext())
-                        }
-                    }
-                    val channel = best as Channel?
+                    val channel = if (byEpisodeNumber) latestByNumber(members) else latestById(members)
                     if (channel != null) {
                         result.add(channel)
                     }
@@ -335,8 +328,7 @@
                     val renamed: Channel?
                     if (channel != null) {
                         val title = channel.title
-                        val titlePattern = Pattern.compile("\\s*[Ss]\\d+\\s*[Ee]\\d+.*\$")
-                        val stripped = titlePattern.matcher(title).replaceAll("")
+                        val stripped = pattern.matcher(title).replaceAll("")
                         var seriesTitle = te.s_2.A1(stripped).toString()
                         if (te.s_2.S0(seriesTitle)) {
                             seriesTitle = channel.title
@@ -351,6 +343,61 @@
                 }
             }
             return td.m_2.U0(others, result)
+        }
+
+        // Only a strictly larger id replaces the current pick, so with ids 4, 9, 9 the first 9
+        // stays.
+        private fun latestById(members: List<*>): Channel? {
+            var best: Channel? = null
+            for (element in members) {
+                val candidate = element as Channel
+                if (best == null || best.id < candidate.id) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        // Compares season, then episode, then id; a full tie keeps the earlier member.
+        private fun latestByNumber(members: List<*>): Channel? {
+            var best: Channel? = null
+            var bestNumber: Pair<Int, Int>? = null
+            for (element in members) {
+                val candidate = element as Channel
+                val number = episodeNumber(candidate)
+                val order = compareNumbers(number, bestNumber)
+                if (best == null || order > 0 || (order == 0 && best.id < candidate.id)) {
+                    best = candidate
+                    bestNumber = number
+                }
+            }
+            return best
+        }
+
+        // A missing number sorts below any number, and two missing numbers are equal.
+        private fun compareNumbers(left: Pair<Int, Int>?, right: Pair<Int, Int>?): Int {
+            if (left == null || right == null) {
+                return (if (left == null) 0 else 1) - (if (right == null) 0 else 1)
+            }
+            val bySeason = left.first.compareTo(right.first)
+            return if (bySeason != 0) bySeason else left.second.compareTo(right.second)
+        }
+
+        // Season and episode from the title, or from the relationId when the title has none
+        private fun episodeNumber(channel: Channel): Pair<Int, Int>? {
+            return parseEpisodeNumber(channel.title)
+                ?: channel.relationId?.let { parseEpisodeNumber(it) }
+        }
+
+        // Digits that do not fit an Int count as no number.
+        private fun parseEpisodeNumber(text: CharSequence): Pair<Int, Int>? {
+            val matcher = EPISODE_MARKER.matcher(text)
+            if (!matcher.find()) {
+                return null
+            }
+            val season = matcher.group(1)?.toIntOrNull() ?: return null
+            val episode = matcher.group(2)?.toIntOrNull() ?: return null
+            return Pair(season, episode)
         }
     }
 
